observeState hands a collector the stored player state once and then finishes, and if nothing is stored yet it finishes without giving anything. A screen that subscribes before the video loads never learns the state, and one that subscribes later keeps showing an old one.

It should give the current state straight away when there is one, then follow every later change for that video, including position changes made around fullscreen. Repeats of the same state are not wanted. The stream should stay open until the collector stops, even across a release. The event stream must behave as it does now.

observeState is built with a flow builder that reads stateStore.get(videoId) once, emits the value if it is not null, and returns. The builder returning means the flow completes. So the method is named for observing but works as a one-time read, and its own comment says that later changes are not followed. Anyone who wants a live state has to rebuild it from observeEvents, repeating work that the store already does.

Two sequences show the gap. Suppose a screen collects observeState("a") before anything is stored for "a". Today the lookup gives null, nothing is emitted and the collection ends, so the Loaded event applied a moment later never reaches it as a state. Suppose instead a state is stored and the screen collects, then enterFullscreen computes a position of 8000 and applies PositionChanged("a", 8000). Today the screen has already received its single value and completed, so it does not see 8000. With the new lines the first collector waits and then receives the state that follows Loaded, and the second receives the state produced by the position change, provided it differs from the one it had.

The store offers get and apply here, and I see no sign in these calls that it can notify anyone, so the signal has to come from the manager. I keep a counter in a MutableStateFlow, storeRevision, and move it after each applied event. observeState maps every value of that counter to a fresh read of the store, drops nulls and then drops consecutive equal states. A StateFlow gives its current value to a new collector at once, which is what keeps the immediate first emission without special code.

The obvious alternative is to derive state from eventFlow, since applyAndEmit already feeds it. That falls short in two ways. The two PositionChanged updates around fullscreen go to the store without being emitted, so a state stream driven by events would miss them, and emitting them would change what event collectors see. Also, eventFlow is fed with tryEmit, and the comment on applyAndEmit already admits that an event can be dropped. A dropped wake-up would leave a collector on a stale state until something else happened. The counter is conflated: a slow collector may skip intermediate states, but it always gets to the latest one, which is the right promise for state.

Order matters inside the new helper, applyToStore. It writes first and moves the counter second. If the counter moved first, a collector could wake, read the old state, and have nothing to wake it again. With the write first, a collector that reads just before the write is still woken by the increment that follows. The increment uses update, which is atomic, so commands and player callbacks arriving from different threads cannot lose a step. If the store throws, the counter does not move and the exception travels on as it does today.

Every place that applies an event to the store has to use that helper, or observeState would be live for some changes and deaf to others. applyAndEmit takes it in place of its direct store call and keeps its name, parameters and order. That matters because the event listener classes call applyAndEmit with a video id and an event. In loadVideo, the success branch applies Loaded and then tries to emit the same kind of event, which is exactly what applyAndEmit does, so it can call that instead with no difference for event collectors. The position updates in enterFullscreen and exitFullscreen use the helper directly, because they must stay out of the event stream.

The counter is shared by all video ids, so a change to one video makes collectors of another reread the store. That costs one lookup each, and distinctUntilChanged hides the result because the state has not changed. A counter per id would avoid the lookup but would need its own bookkeeping and cleanup, which seems out of proportion for the few players an app is likely to hold at a time. The comparison relies on PlayerState being an immutable value, probably a data class; if the store changed one instance in place, equal references would hide updates, so that is worth checking.

Completion is the visible difference. A caller that collects observeState and expects the code after collect to run will now wait until it is cancelled. That comes with what is asked, and a caller that only wants a snapshot can take the first value, though with nothing stored that now waits instead of ending empty. Releasing a video does not move the counter, and a missing entry maps to null, which is dropped. So a collector keeps its last state and carries on if the same id is used again. I say so in the comment, since the return type has no value for "gone".

A failed load in loadVideo still only tries to emit an Error event and does not touch the store, so state collectors see nothing for it. Changing what gets stored on failure is a separate decision, and I leave it alone.

Tests should use a simple store and pin down a few things. A collector that starts with nothing stored receives a state once Loaded is applied. A collector that starts with a stored state receives it immediately and then the next different one. Applying an event for video "b" gives nothing to a collector of "a". A position change around fullscreen reaches state collectors while no PositionChanged appears in observeEvents. A slow collector, after a burst of changes, ends on the final state.

@@ -28,8 +28,11 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import org.koin.core.annotation.Single
 import java.util.Collections
 import java.util.WeakHashMap
@@ -58,11 +61,27 @@
         Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
 
     /**
+     * Counts the events applied to the state store, for all video ids together. observeState reads
+     * the store again each time the count moves. A slow collector may skip counts in between, but
+     * it always gets to the newest one and so to the latest state.
+     */
+    private val storeRevision = MutableStateFlow(0L)
+
+    /**
+     * Every event bound for the store goes through here, so that observeState notices it. The
+     * count moves only after the write, so a collector woken by it reads the new state.
+     */
+    private fun applyToStore(videoId: String, event: VideoEvent) {
+        stateStore.apply(videoId, event)
+        storeRevision.update { it + 1 }
+    }
+
+    /**
      * The store is updated before the emit, so it keeps the change even when tryEmit drops the
      * event.
      */
     private fun applyAndEmit(videoId: String, event: VideoEvent) {
-        stateStore.apply(videoId, event)
+        applyToStore(videoId, event)
         eventFlow.tryEmit(event)
     }
 
@@ -182,8 +201,7 @@
                 if (config.fullscreen) {
                     view.eventEmitter.emit(EventType.ENTER_FULL_SCREEN)
                 }
-                stateStore.apply(videoId, VideoEvent.Loaded(videoId))
-                eventFlow.tryEmit(VideoEvent.Loaded(videoId))
+                applyAndEmit(videoId, VideoEvent.Loaded(videoId))
             }.onFailure { error ->
                 eventFlow.tryEmit(VideoEvent.Error(videoId, error.message ?: "Unknown error"))
             }
@@ -260,8 +278,8 @@
             inlineView.pause()
 
             // The position is handed to the store before the catalog load, so it is recorded even
-            // when the load fails.
-            stateStore.apply(videoId, VideoEvent.PositionChanged(videoId, pos))
+            // when the load fails. Only observeState reports it; no event is emitted.
+            applyToStore(videoId, VideoEvent.PositionChanged(videoId, pos))
 
             // A failed load both emits an Error event and returns LoadFailed, and the inline view
             // stays paused.
@@ -309,7 +327,7 @@
                 inlineView.requestLayout()
             })
 
-            stateStore.apply(videoId, VideoEvent.PositionChanged(videoId, pos))
+            applyToStore(videoId, VideoEvent.PositionChanged(videoId, pos))
             // The EXIT_FULL_SCREEN listener on the inline view reports the inline view's position.
             inlineView.eventEmitter.emit(EventType.EXIT_FULL_SCREEN)
             // Sent whatever happens above, so collectors get the final play state even if the
@@ -329,12 +347,17 @@
     }
 
     /**
-     * Emits the stored state once, or nothing if there is none, then completes; later changes are
-     * not followed.
-     */
-    override fun observeState(videoId: String): Flow<PlayerState> = flow {
-        stateStore.get(videoId)?.let { emit(it) }
-    }
+     * Emits the stored state right away when there is one, then each later state of this video that
+     * differs from the last one emitted. With no stored state it waits for the first.
+     *
+     * The flow never completes by itself and runs until its collector is cancelled. A release emits
+     * nothing, and the flow goes on if the same id is used again.
+     */
+    override fun observeState(videoId: String): Flow<PlayerState> =
+        storeRevision
+            .mapNotNull { stateStore.get(videoId) }
+            // The count also moves for other videos, which leaves this one's state as it was.
+            .distinctUntilChanged()
 
     /**
      * New collectors get only the events sent after they subscribe.
